The daily check-in screen does not make it clear when today's sign-in is already done. The prizes become unclickable, but the start button stays enabled. Pressing it sends a request only to get the "already signed" toast, and then the screen closes. Sign-in data that arrives later through the handler refreshes the prizes only. The day-in-cycle label and today's state stay as they were when the screen opened.

The screen should fix this. When today is already signed, start should be unavailable and close should still work. Fresh sign-in data should update everything the screen shows.

Today the screen works out "already signed" once, in `initDatas`. It formats the last sign time and the server time with `DateUtil.DATE_FORMAT`. If the two strings match, it calls `mViewSignMain.setUnclick()`, otherwise `setClick()`. The only thing this affects is the prize view. `mStartSign` is never touched there, so it stays enabled. In `onClick`, pressing start disables the button and calls `getSignPrize()`, which starts the view's animation and sends the request. If the server answers with code 8005, case 1002 shows `toast_sign_signed` and finishes. A user who has already signed today is therefore offered a button whose only result is a round trip, an animation, a toast and a closed screen.

The second gap is in case 1001. When a `QuerySignInDataModel` arrives there, the handler saves it as JSON and passes the prize list to the view, and that is all. The `signInData` field keeps the old model. The day label keeps the old `times % 7 + 1`. The prize view keeps whatever clickable state it had, even if the new data says something else about today. The two paths that receive sign-in data do different amounts of work, although they should show the same screen.

The close button is tied to the start button. `sign_closed` finishes only when `mStartSign.isEnabled()`. This works as a stand-in for "no sign-in is running" only while the start button is never disabled for any other reason. If I simply disable start on an already-signed day, close would stop working. Since `onBackPressed` is empty, the user would be stuck on the screen. So close must rest on its own state and not on the button.

I plan two boolean fields. `mSignStarted` is true from the moment start is pressed until a failure arrives. `mSignedToday` records whether the current data says today is signed. Close finishes when `!mSignStarted`. For the existing flows this gives the same results as before. Before pressing start, close works. While the request is running, close is blocked. After a failure (`WHAT_LOAD_FAIL` or 1003), the handler clears `mSignStarted` and re-enables the button, so close works again. After a successful prize, `mSignStarted` stays true, so close stays blocked as it is now, and the user leaves by picking the prize through 1004. The one new case is the already-signed day: start is disabled, `mSignStarted` is false, and close works.

I considered hiding this behind the button alone: leave close tied to `isEnabled()` and keep the button enabled on signed days but make the press show the toast locally. That keeps a misleading enabled button on screen, and it still treats a UI state as the sign-in state. An explicit flag is clearer and makes the close rule say what it means.

For the refresh problem I move the whole display into one private method, `showSignInData`. It stores the model in `signInData` and saves it through `myApp.getSpUtil().setSignData`. It fills the prize view and computes `mSignedToday` with the same date-string comparison. It sets the view's clickable state and the start button, and it writes the day label. Both `initDatas` (when the extra is present) and case 1001 call it. The alternative, copying the date logic into case 1001, would leave two copies of the comparison and the `% 7` arithmetic to drift apart. The saved JSON and the date format stay exactly as they are, because saved data may rely on them.

One subtlety is data arriving in 1001 while a sign-in is running. Calling `setClick()` or re-enabling start in the middle of the view's animation could let the user press start a second time, or break the result display. So the method changes clickability and the button only when `mSignStarted` is false. The prize list and the day label are still refreshed. In `initDatas`, `mSignStarted` is always false, so that path behaves as before apart from the new button state. I don't know exactly who sends 1001. It is probably the view or a data call sharing this handler, and the guard keeps the screen safe either way.

In case 1002, the success branch that hands the prize id to the view with state 3 now also sets `mSignedToday` to true, so the field matches reality if anything reads it later. The 8005 branch still finishes right away, so nothing more is needed there. In `onClick`, start returns early when `mSignedToday` or `mSignStarted` is set. A disabled view should not deliver clicks anyway, but the guard keeps the rule in one readable place and covers a fast double tap before the disable takes effect.

Here are two examples with the data the caller passes under `PARAMS1`. Suppose `times = 9` and the last sign time falls on the same calendar day as the server time. Today the prizes are unclickable, the label reads day 3 (9 % 7 = 2, plus one), and start is enabled. Pressing it runs the request and ends in the 8005 toast and `finish()`. With the new code the label still reads day 3 and the prizes are still unclickable. Start is disabled, and close finishes at once because `mSignStarted` is false. Now suppose the last sign was yesterday and a 1001 message later brings `times = 10` before start is pressed. Today the label stays at day 3. With the new code it becomes day 4 (10 % 7 = 3, plus one), the prizes stay clickable and start stays enabled.

When the caller passes no extra, nothing is filled, as before. Both flags are false, so start is enabled and close works, which matches the current behaviour. A missing user still finishes immediately. The existing Robolectric test builds the screen with `PARAMS1` and a model, and that keeps working. The constant and the extra's type do not change.

A test should pin down three things. With a model signed today, the start view is disabled after setup, and a click on close finishes the activity. With a model signed yesterday, start is enabled; after a start click, close does not finish, and after a 1003 message it does. Sending a 1001 message with a different `times` updates the day label text. I also update the class comment: its last sentence says close works only while start is enabled, which will no longer be true. The comment in `initDatas` about the date comparison moves with the logic into the new method, and the click comment is rewritten to describe the flag.

@@ -3,8 +3,9 @@
  * prize view and shows today's state and the day number in the cycle. Pressing start disables the
  * button, tells the view to start and asks DataService for the prize; the reply comes back to the
  * handler as 1002 or as a failure. The handler is also given to ViewSignMain, so messages from the
- * view arrive in the same switch. The back key is ignored, so the close button is the only exit,
- * and it works only while start is enabled.
+ * view arrive in the same switch. When today is already signed, start stays disabled. The back key
+ * is ignored, so the close button is the only exit, and it works unless a sign-in has been started
+ * and has not failed.
  */
 package com.evvozo.driftbottle;
 
@@ -45,11 +46,9 @@
 				case 1001://每日签到数据
 					QuerySignInDataModel querySignInDataModel = (QuerySignInDataModel) msg.obj;
 					if (null != querySignInDataModel){
-						Gson gson = new Gson();
-						// Each time sign-in data arrives, it is also saved as JSON through the
-						// app's SpUtil.
-						myApp.getSpUtil().setSignData(gson.toJson(querySignInDataModel));
-						mViewSignMain.setViewData(querySignInDataModel.getPrizeList());
+						// Fresh sign-in data refreshes the whole screen: prizes, today's state
+						// and the day number.
+						showSignInData(querySignInDataModel);
 					}
 
 					break;
@@ -63,6 +62,7 @@
 							finish();
 						}else {//没签过
 							// Otherwise the won prize's id is handed to the view with state 3.
+							mSignedToday = true;
 							mViewSignMain.setResult(true, getSignPrizeModel.getPrizeInfo().getPrizeId(), 3);
 						}
 					}
@@ -71,6 +71,7 @@
 				case 1003:
 					//显示失败
 					mViewSignMain.setResult(true, "", 0);
+					mSignStarted = false;
 					mStartSign.setEnabled(true);
 					To.show(DaySignActivity.this, R.string.toast_sign_error);
 					break;
@@ -107,6 +108,8 @@
 	private TextView mStartSign;
 	private User mySelf; // 登录用户
 	private QuerySignInDataModel signInData;//签到信息
+	private boolean mSignStarted;//已点击签到（请求中或已得到奖励），失败后重置
+	private boolean mSignedToday;//今日已签到
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,27 +136,41 @@
 			QuerySignInDataModel serializable = (QuerySignInDataModel) getIntent().getSerializableExtra(PARAMS1);
 			signInData = serializable;
 			if (null != serializable) {
-
-				Gson gson = new Gson();
-				myApp.getSpUtil().setSignData(gson.toJson(serializable));
-				mViewSignMain.setViewData(serializable.getPrizeList());
-				String lastSignDate = DateUtil.longToDateString(serializable.getSignLogInfo().getSignTime(), DateUtil.DATE_FORMAT);
-				String nownDate = DateUtil.longToDateString(TextManager.getServerTime(this), DateUtil.DATE_FORMAT);
-				// Both times are formatted as date strings with the same pattern, so any earlier
-				// sign-in on the same calendar day makes the prizes unclickable.
-				if (TextUtils.equals(lastSignDate, nownDate)){ //已签到
-					mViewSignMain.setUnclick();
-				}else {
-					mViewSignMain.setClick();
-				}
-				// Sign-ins run in a 7-day cycle, and the day shown is the remainder plus one. For
-				// example, times = 9 gives 9 % 7 = 2, so the label reads day 3.
-				int result = signInData.getSignLogInfo().getTimes()%7;
-				mSignDayNum.setText(String.format(getResources().getString(R.string.sign_day), String.valueOf(result+1)));
-
+				showSignInData(serializable);
 			}
 		}
 
+	}
+
+	/**
+	 * 显示签到信息
+	 * Saves the data, fills the prize view, shows today's state and the day number in the cycle.
+	 * While a sign-in is running, the prize view's clickable state and the start button are left
+	 * alone.
+	 */
+	private void showSignInData(QuerySignInDataModel model) {
+		signInData = model;
+		Gson gson = new Gson();
+		myApp.getSpUtil().setSignData(gson.toJson(model));
+		mViewSignMain.setViewData(model.getPrizeList());
+		String lastSignDate = DateUtil.longToDateString(model.getSignLogInfo().getSignTime(), DateUtil.DATE_FORMAT);
+		String nownDate = DateUtil.longToDateString(TextManager.getServerTime(this), DateUtil.DATE_FORMAT);
+		// Both times are formatted as date strings with the same pattern, so any earlier
+		// sign-in on the same calendar day counts as signed today.
+		mSignedToday = TextUtils.equals(lastSignDate, nownDate);
+		if (!mSignStarted) {
+			if (mSignedToday){ //已签到
+				mViewSignMain.setUnclick();
+			}else {
+				mViewSignMain.setClick();
+			}
+			// Today already signed: nothing to start, but close still works.
+			mStartSign.setEnabled(!mSignedToday);
+		}
+		// Sign-ins run in a 7-day cycle, and the day shown is the remainder plus one. For
+		// example, times = 9 gives 9 % 7 = 2, so the label reads day 3.
+		int result = model.getSignLogInfo().getTimes()%7;
+		mSignDayNum.setText(String.format(getResources().getString(R.string.sign_day), String.valueOf(result+1)));
 	}
 
 	@Override
@@ -186,15 +203,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.start_sign://签到
-				// The button is disabled before the request is sent, so it cannot be pressed twice
-				// and close is blocked until a failure enables it again.
+				// Nothing to start when today is already signed or a sign-in is running.
+				if (mSignedToday || mSignStarted){
+					break;
+				}
+				// The sign-in is marked started and the button disabled before the request is
+				// sent, so it cannot be pressed twice and close is blocked until a failure.
+				mSignStarted = true;
 				mStartSign.setEnabled(false);
 				getSignPrize();
 				break;
 			case R.id.sign_closed://关闭
-				// Close works only while the sign button is enabled: before signing has started,
-				// or after it failed.
-				if (mStartSign.isEnabled()){
+				// Close works unless a sign-in has been started: before signing, after a failure,
+				// or when today is already signed.
+				if (!mSignStarted){
 					finish();
 				}
 				break;
